The project checklist only supports ticking rows one at a time. There is no way to tick or untick every row at once, and no way for the screen to know whether everything is ticked, for example to drive a "select all" box. Rows that arrive already flagged, or a replacement list, also leave the running selection wrong. The reported count then ignores pre-ticked rows or still includes rows from the old list. The adapter should offer select all, deselect all and an all-selected state, and should report changes to that state. Its counts should always match the rows actually shown.

Today the adapter keeps selection in two places. The authoritative one is each bean's selected flag, which onBindViewHolder reads to choose the checkbox image. The other is the running list `beans`, which the tap handler grows through selectImage and shrinks through unSelectImage. The size of `beans` is the selectCount handed to OnImageSelectListener. getSelectImages throws `beans` away and rebuilds it from the flags, so that method is always right. The count reported on a tap is only right if `beans` happened to agree with the flags beforehand.

Two of the places where they disagree come from setWorkbenProjectListBeans. It only swaps the reference. If the new beans arrive with some flags already set, `beans` is still empty. If a previous list had ticked rows, `beans` still holds those old beans. In the fragment the adapter is given its list through this setter and later asked for getSelectImages, so a list replacement is an ordinary path, not a corner.

Here is a concrete case under the present lines. The adapter gets three beans with rows 0 and 2 already flagged. The user taps row 1. The flag flips to true, selectImage adds it to an empty `beans`, and the listener hears count 1 even though three checkboxes are drawn checked. In a second case, beans A and B were ticked by tapping, and then a fresh list of C and D, both unticked, is set. Tapping C reports count 3, because A and B are still in `beans`.

The other gap is the missing feature itself. A project checklist almost always wants "select all", and nothing here supports it. A caller could loop over its own list and flip flags, but then `beans` would be stale again. It would also have to remember to redraw. And it would have no clean way to learn whether every row is ticked. That logic belongs in the adapter, which already owns the flags and the redraw.

My plan is to pull the flag scan that getSelectImages does into a private rebuildSelection. getSelectImages then calls it and returns `beans` as before, so the fragment still gets exactly the same list object with the same contents. setWorkbenProjectListBeans also calls rebuildSelection right after storing the new list. From then on `beans` starts out matching the flags of the rows being shown. With that, the first example reports 3 after tapping row 1, and the second reports 1 after tapping C. That change in reported counts is deliberate, and the task names it.

For the bulk operations I add selectAll and unSelectAll. selectAll sets every flag true and rebuilds `beans`, so it holds all rows in list order. unSelectAll sets every flag false and empties `beans`. Both call notifyDataSetChanged, because every checkbox image may change, and the bind already picks the image from the flag. I also add toggleSelectAll, which is what a header checkbox click actually wants. On top of those I add isAllSelected and getSelectCount.

I count selected rows from the flags in getSelectCount rather than returning `beans.size()`. The reason is clear(). It empties only the running list on purpose and leaves flags alone, and its comment says so. I am not changing clear(), because its documented behaviour is something a caller may rely on. After clear(), though, `beans.size()` is 0 while rows are still drawn checked. A flag count cannot be fooled that way. I do mend clear()'s comment to point at unSelectAll as the way to untick rows.

isAllSelected returns false for an empty list. With "every row is ticked" read literally, an empty list would be all selected. A header box shown checked over an empty list looks wrong, and toggleSelectAll on an empty list would then call unSelectAll, which does nothing. Returning false makes toggleSelectAll call selectAll, which also does nothing, and the header stays unchecked. So both choices are harmless for toggling, and false is the better thing to draw.

I considered reporting bulk changes through OnImageSelectListener, calling it once per row that changed. The counts would be awkward. If I rebuild first, every callback carries the final size. If I add one bean at a time, selectAll fires once per newly ticked row, and that can be many calls. More importantly, OnImageSelectListener is a public interface that other classes probably implement, so I must not change its method. Instead I add a separate OnSelectAllListener with one method, onSelectAllChanged(boolean allSelected, int selectCount). A private helper fires it after every selection change: a tap, selectAll, unSelectAll and setWorkbenProjectListBeans. A tap still fires OnImageSelectListener exactly as before, and then the new listener. Bulk operations fire only the new one, and their doc comments say so, so nobody expects per-row callbacks.

setWorkbenProjectListBeans fires the new listener after rebuilding. A header checkbox then follows a fresh list without the caller asking. I do not add notifyDataSetChanged to that setter. The caller already owns when the list is redrawn after setting it, and an extra full redraw there is a behaviour change nobody asked for.

For edge cases, a tap after clear() still reports counts from `beans`, exactly as the unSelectImage comment describes. The new listener beside it reports the flag count, which stays correct. selectAll on a list where some rows are already ticked simply leaves them ticked. Because `beans` is rebuilt rather than appended to, it holds no duplicates. unSelectAll on an empty list clears nothing, redraws nothing visible and reports (false, 0). The class header comment and the comment on `beans` both still say only taps and getSelectImages touch the running list, so I update them to mention the setter and the bulk operations.

Tests should cover four things. First, setting a list whose beans have flags on rows 0 and 2 and then tapping row 1 reports count 3 to OnImageSelectListener. Second, replacing a ticked list with an unticked one and then tapping reports 1. Third, selectAll on three rows makes getSelectImages return all three in order, isAllSelected return true and the new listener hear (true, 3). Fourth, unSelectAll then gives an empty getSelectImages and (false, 0). One more check belongs with these: after clear(), getSelectCount still equals the number of checked rows, and isAllSelected is false for an empty adapter.

@@ -3,7 +3,9 @@
  * checkbox image. Selection state lives in each bean's selected flag. Tapping the checkbox flips
  * the flag, updates the running selection list, reports the bean and the new count to an optional
  * OnImageSelectListener, and redraws every row. getSelectImages rebuilds the selection from the
- * flags, so its result always matches the flags at call time.
+ * flags, so its result always matches the flags at call time. Every row can also be ticked or
+ * unticked at once, and an optional OnSelectAllListener hears whether all rows are ticked and how
+ * many are, after every change to the selection.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -36,6 +38,10 @@
 
     public void setWorkbenProjectListBeans(List<WorkbenProjectListBean> workbenProjectListBeans) {
         this.workbenProjectListBeans = workbenProjectListBeans;
+        // The running list is rebuilt from the new beans' flags, so it drops beans of the previous
+        // list and counts rows that arrive already ticked.
+        rebuildSelection();
+        notifySelectAllChanged();
     }
 
     private View.OnClickListener onClickListener;
@@ -44,14 +50,15 @@
         this.onClickListener = onClickListener;
     }
     /**
-     * Running list of selected beans. Checkbox taps add and remove entries, and getSelectImages
-     * rebuilds it from the flags.
+     * Running list of selected beans. Checkbox taps add and remove entries, and getSelectImages,
+     * setWorkbenProjectListBeans, selectAll and unSelectAll rebuild it from the flags.
      */
     List<WorkbenProjectListBean> beans=new ArrayList<>();
 
     /**
      * Empties only the running list. The beans keep their selected flags, so their checkboxes
-     * still show as checked and the next getSelectImages returns them again.
+     * still show as checked and the next getSelectImages returns them again. Use unSelectAll to
+     * untick every row.
      */
     public  void  clear(){
         beans.clear();
@@ -82,6 +89,7 @@
             }
             // Redraws all rows so that the tapped checkbox shows its new image.
             notifyDataSetChanged();
+            notifySelectAllChanged();
         });
 
         // The holder is kept out of the recycle pool, so each row keeps its own holder and click
@@ -90,6 +98,8 @@
     }
 
     private OnImageSelectListener mSelectListener;
+
+    private OnSelectAllListener mSelectAllListener;
 
     /**
      * Adds the bean and reports the new size. For example, ticking rows 0 and 2 sends counts 1 and
@@ -117,17 +127,95 @@
      * internal list itself. Later taps or clear() therefore change the list the caller is holding.
      */
     public List<WorkbenProjectListBean> getSelectImages() {
+        rebuildSelection();
+        return beans;
+    }
+
+    private void rebuildSelection() {
         beans.clear();
         for (WorkbenProjectListBean workbenProjectListBean : workbenProjectListBeans) {
             if (workbenProjectListBean.isSelected()) {
                 beans.add(workbenProjectListBean);
             }
         }
-        return beans;
+    }
+
+    /**
+     * Ticks every row, rebuilds the running list in list order and redraws. Only
+     * OnSelectAllListener is told; OnImageSelectListener hears about taps alone.
+     */
+    public void selectAll() {
+        for (WorkbenProjectListBean workbenProjectListBean : workbenProjectListBeans) {
+            workbenProjectListBean.setSelected(true);
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+        notifySelectAllChanged();
+    }
+
+    /**
+     * Unticks every row, empties the running list and redraws. Only OnSelectAllListener is told.
+     */
+    public void unSelectAll() {
+        for (WorkbenProjectListBean workbenProjectListBean : workbenProjectListBeans) {
+            workbenProjectListBean.setSelected(false);
+        }
+        beans.clear();
+        notifyDataSetChanged();
+        notifySelectAllChanged();
+    }
+
+    /**
+     * Unticks every row when all are ticked, otherwise ticks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unSelectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (workbenProjectListBeans.isEmpty()) {
+            return false;
+        }
+        for (WorkbenProjectListBean workbenProjectListBean : workbenProjectListBeans) {
+            if (!workbenProjectListBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts ticked rows from the flags, so the result stays right even after clear().
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (WorkbenProjectListBean workbenProjectListBean : workbenProjectListBeans) {
+            if (workbenProjectListBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectAllChanged() {
+        if (mSelectAllListener != null) {
+            mSelectAllListener.onSelectAllChanged(isAllSelected(), getSelectCount());
+        }
     }
 
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    public void setOnSelectAllListener(OnSelectAllListener listener) {
+        mSelectAllListener = listener;
     }
 
     @Override
@@ -156,4 +244,12 @@
     public interface OnImageSelectListener {
         void OnImageSelect(WorkbenProjectListBean image, boolean isSelect, int selectCount);
     }
+
+    /**
+     * allSelected is true when there is at least one row and every row is ticked. selectCount is
+     * the number of ticked rows, counted from the flags.
+     */
+    public interface OnSelectAllListener {
+        void onSelectAllChanged(boolean allSelected, int selectCount);
+    }
 }
